The list of calculations for a NUCODE always comes back whole, so someone looking for one calculation among many has to read through every title. Let callers ask only for calculations whose title contains given text, ignoring case. The existing full listing must keep working as it does.

Today getList takes only a NUCODE. Its query restricts rows by KIND and NUCODE and orders them by ID, and the loop turns every row into a CalcHead built from the id and title. A screen that wants to narrow the list has to fetch everything and filter it itself. The title is already read for each row, so this is the natural place to offer the choice.

I want a second getList that also takes a piece of title text, with the one-argument form delegating to it with null. Null or empty text means no restriction, so present callers still receive every row in the same order. I considered a LIKE condition in the query, but percent signs and underscores typed by a user would act as wildcards unless escaped, and case folding of Cyrillic titles probably depends on the database character set. Comparing lower-cased strings in the loop avoids both. The cost is that all heads for the NUCODE are still fetched, which I accept because only the id and title are read from each row there.

Take titles "Pump room", "Tank 50%" and "PUMP station" with ids 1, 2 and 3. At present the listing gives all three, and it still does through the one-argument call. With the text "pump" the new call gives ids 1 and 3; with "50%" it gives only id 2, because the percent sign is ordinary text. Text that matches nothing gives an empty list, not null.

A row with a null title needs care: it must stay in the unrestricted listing, yet it cannot match any non-empty text, so it is skipped there without a null dereference. Surrounding spaces in the text are taken literally. Tests should pin down the null and empty text cases, mixed case, the percent sign, a null title and the id order. Code that works through the CalcController interface will probably need the method declared there before it can use it; the DAO classes that extend this one inherit it directly.

@@ -129,11 +129,22 @@
 
 
 	/**
-	 * Builds plain CalcHead objects from id and title only; the BLOB is never parsed. The list is
-	 * ordered by id and is empty when nothing matches.
+	 * Lists all calculations of this kind for the NUCODE, whatever their title.
 	 */
 	public List<CalcHead> getList(String nuCode)
 			throws DaoException {
+		return getList(nuCode, null);
+	}
+
+
+	/**
+	 * Builds plain CalcHead objects from id and title only; the BLOB is never parsed. Only titles
+	 * that contain titlePart are listed, ignoring case; a null or empty titlePart lists all. The
+	 * list is ordered by id and is empty when nothing matches.
+	 */
+	public List<CalcHead> getList(String nuCode, String titlePart)
+			throws DaoException {
+		String part = titlePart == null ? "" : titlePart.toLowerCase();
 		List<CalcHead> list = new ArrayList<CalcHead>();
 		try {
 			PreparedStatement statement = prepareStatement(
@@ -143,7 +154,12 @@
 				statement.setString(2, nuCode);
 				ResultSet rs = executeQuery(statement);
 				while(rs.next()) {
-					CalcHead protocol = new CalcHead(rs.getLong("ID"), rs.getString("TITLE"));
+					String title = rs.getString("TITLE");
+					if (part.length() > 0
+							&& (title == null || !title.toLowerCase().contains(part))) {
+						continue;
+					}
+					CalcHead protocol = new CalcHead(rs.getLong("ID"), title);
 					list.add(protocol);
 				}
 
